A settings row carries exactly one hint text, whatever its state. For a switch row this means the text either has to be vague enough to fit both positions, or the calling code has to notice every state change and replace the text itself, and it is easy to forget one of the two.

Let a row be built with one hint for the on position and another for the off position, and report the one that matches its current state. It should also be possible to replace both texts later. Rows with a single hint must behave exactly as today, and setting a single hint must apply to every state.

Today the item holds one `hint` string, and `getHint()` returns it without looking at anything else. The state lives right beside it and can change through `setState`, but the two are unrelated: moving the state from 1 to 0 leaves the hint exactly as it was. For a plain row that is fine. For a switch row the useful text often differs between the two positions, and the item has no way to say so.

A caller can work around this, because `setHint` exists. It has to pick the right text when building the row, and then call `setHint` next to every `setState`. That makes two calls which must always agree, and if one of them is missed the row describes the opposite of what it does. The item already knows its state, so it is the natural place to choose the text.

The first question is what counts as off. The settings adapter draws its compound button as checked when `getState() != 0`, so zero is the only off value there, and I follow the same rule. Treating only 1 as on would be tempting, but a state such as 2 would then show a checked button beside the off text. The class comment also gives -1 as the default state, meaning a row without one, and such a row should simply keep its main hint.

For storage I keep `hint` as the main text and put an `offHint` beside it, where null means that one hint serves every state. The alternative is two equal fields, with every single-hint path filling both. That would touch the full constructor and blur the meaning of the existing field for no gain. With null as the default for a field nobody assigns, every present constructor yields an item with no off hint, and `getHint()` falls through to `hint` as it does now.

Take an item built with the hint "Photos download on their own" and state 0. Under the present code `getHint()` gives that text, and it gives the same text after `setState(1)`. Built instead with that as the on text and "Tap a photo to download it" as the off text, the item in state 0 returns "Tap a photo to download it", and after `setState(1)` it returns "Photos download on their own". No second call is needed. With state -1 it returns the on text, since -1 is not 0.

I choose at read time in `getHint()` rather than swapping strings inside `setState`. Swapping would lose one of the texts unless both were stored anyway, and it would make the result depend on the order in which hints and state are set. Reading the state on each call means there is nothing to keep in step, and `setState` keeps its plain assignment. Its comment says state and hint are the only fields that can change, so that wording has to cover both hints.

`setHint(String)` needs a decision. If it replaced only the main text, a caller setting a new hint on a row in state 0 would still read back the old off text, which breaks what that method promises. So a single hint applies to every state and clears any separate off hint. On an item that never had an off hint this is the same as the present assignment. A two-argument `setHint` replaces both texts together, and the one-argument form can delegate to it with null, which keeps the rule in one place.

For construction I want a form taking title, on hint, off hint, layout, state, action and tag. It can delegate to the existing constructor with a single hint, layout, state and tag, so kind 0, no secondary action, not dismissible and enabled all come along unchanged, and then store the off hint. Seven arguments with three leading strings should not collide with any existing call; the compiler will confirm that. I leave the widest constructor alone, because another parameter there would break anyone calling it directly.

An empty off hint is different from a null one. Null means there is no separate text, so the on text is used; the empty string is a real value and is returned in state 0. The adapter tests the hint with `TextUtils.isEmpty`, so an empty off hint probably lets a row show text only while it is on, which seems a reasonable thing to ask for. The parameter comments should state what null does, since that is the part a caller would otherwise guess at.

A test should pin the two-hint item in states 0, 1 and -1, and then across a `setState` in each direction. It should also check that a null off hint falls back to the on text, that an empty one does not, and that `setHint` with one argument wins in state 0 after two hints were given. One thing still has to be checked on screen: the item returns the right text on its next read, but a row already drawn changes only if the list binds it again after a toggle.

@@ -4,7 +4,8 @@
 
 /**
  * Data for one settings row. Every constructor chains to the full one, filling defaults: hint "",
- * layout and state -1, no secondary action, tag "", not dismissible, enabled.
+ * layout and state -1, no secondary action, tag "", not dismissible, enabled. A row may also carry
+ * a separate off hint, which takes the place of its main hint while the state is 0.
  */
 public class SettingsItem
 {
@@ -23,6 +24,11 @@
      * Settings item hint.
      */
     private String hint;
+
+    /**
+     * Hint used instead while the state is 0, or null when one hint serves every state.
+     */
+    private String offHint;
 
     /**
      * Settings item layout.
@@ -170,6 +176,25 @@
                         String tag)
     {
         this(0, title, hint, layout, state, action, null, tag, false, true);
+    }
+
+    /**
+     * Constructor for an item whose hint follows its state.
+     *
+     * @param title   Settings item title.
+     * @param onHint  Hint used while the state is anything but 0.
+     * @param offHint Hint used while the state is 0, or null to use onHint then too.
+     * @param layout  Settings item layout.
+     * @param state   Settings item state.
+     * @param action  Action invoked.
+     * @param tag     Item tag.
+     */
+    public SettingsItem(String title, String onHint, String offHint, int layout, int state,
+                        StateChangedHandler action, String tag)
+    {
+        this(title, onHint, layout, state, action, tag);
+        // The other constructors leave this null, so their single hint serves every state.
+        this.offHint = offHint;
     }
 
     /**
@@ -256,12 +281,17 @@
     }
 
     /**
-     * Get the hint.
-     *
-     * @return The hint.
+     * Get the hint for the current state.
+     *
+     * @return The off hint if there is one and the state is 0, otherwise the main hint.
      */
     public String getHint()
     {
+        // Only 0 is off; -1, the default for items without a state, keeps the main hint.
+        if (offHint != null && state == 0)
+        {
+            return offHint;
+        }
         return hint;
     }
 
@@ -320,18 +350,30 @@
      */
     public void setState(int value)
     {
-        // State and hint are the only fields that can change after construction.
+        // State and the two hints are the only fields that can change after construction.
         state = value;
     }
 
     /**
-     * Set the settings item hint.
+     * Set one settings item hint for every state. This drops a separate off hint, if any.
      *
      * @param hint The hint.
      */
     public void setHint(String hint)
     {
-        this.hint = hint;
+        setHint(hint, null);
+    }
+
+    /**
+     * Set the settings item hints.
+     *
+     * @param onHint  Hint used while the state is anything but 0.
+     * @param offHint Hint used while the state is 0, or null to use onHint then too.
+     */
+    public void setHint(String onHint, String offHint)
+    {
+        this.hint = onHint;
+        this.offHint = offHint;
     }
 
     /**
